When a logged-out user asks for the orders tab, the shop opens phone login and then forgets the request. After logging in, the user is back on the previous tab and has to ask again. The two bus codes that lead to the orders screen also announce their follow-up code straight away, although the orders tab was refused.

Returning logged in should open the orders tab, and the follow-up code should go out only then. Backing out of login, or choosing another tab in the meantime, should drop the request. Logged-in behaviour stays as it is.

The listener's guard does two things when position 2 is chosen without a login: it puts the tab group back on mCurrentPosition and starts LoginPhoneActivity. Then it returns. Nothing records that the user wanted position 2, so once login is over there is nothing left to act on. The guard is right to refuse; the gap is that a refusal is treated as the end of the request instead of a pause in it.

The two order codes on the bus make this worse. TO_TRANSATION_THREE calls setCurrentTab(2) and on the next line posts TO_TRANSATION_TRADE_ORDER; TO_TRANSATION_TRADE_GUADAN does the same with TO_TRADE_GUADAN. Neither looks at the login state. For a logged-out user the follow-up code is therefore sent while the old tab is showing and the login screen is on its way up. Whatever reacts to it probably belongs to the orders screen, which the user has not reached, so the choice of sub-page is most likely lost as well.

What I need to keep is small: the refused tab position and, for the bus route, the code that should follow it. I hold these in two fields, mPendingPosition and mPendingEventCode. The position uses -1 as its empty value, which cannot clash with a tab index. The event code is a nullable Integer because I do not know which numbers the bus constants take, and picking some int as "none" could collide with a real code.

The next question is when to pick the request up again. A login event on the bus is one candidate, but it would arrive while the login screen is still in front and this fragment is stopped. Switching tabs probably runs a child fragment transaction, and the platform can reject those after state has been saved. It would also depend on the event being sent after the session is stored. onResume avoids both concerns: it runs when the shop is in front again, and by then AndroidUtil.isLogin1() gives the settled answer.

onResume also covers giving up. If the user presses back on the login screen, the fragment resumes while still logged out. At that point I clear the request and open nothing. If I kept it, a login made much later from some other part of the shop would suddenly throw the user onto the orders tab, which nobody asked for at that moment.

The order inside the refusal branch matters. Restoring the old tab calls setCurrentTab from within the listener, and that probably calls the listener again with mCurrentPosition. That nested call is an accepted switch, and an accepted switch must clear the pending request, because choosing another tab replaces the earlier wish. So the restore has to come first and the recording second. Recording first would let the restore wipe it out at once. I put that reason in the comment, since the two lines look interchangeable.

The same clearing happens when the pending tab itself is finally opened. openPendingTab therefore copies the position and the code into locals and clears the fields before it selects anything. Reading mPendingEventCode after setCurrentTab would find null and the follow-up code would silently vanish. Clearing up front also means a request is consumed once, whichever way the login check goes, so a later resume cannot repeat it.

For the bus codes I test the login before touching the tab group, in openOrderTab. The alternative is to select tab 2 as now, let the listener refuse, and then find out afterwards whether it did. That would depend on the listener being called synchronously, and the listener has no idea which follow-up code belongs to the request. Checking first keeps the code and the position together in one requestLogin call. The visible result for a logged-out user is the same, the old tab with login opening, without a switch there and back.

Take a logged-out user on tab 1 who taps the orders tab. Under the present lines onTabChanged(2) restores 1 and opens login; after a successful login mCurrentPosition is still 1 and the goods tab is showing. Under the new lines the restore to 1 is followed by mPendingPosition becoming 2 with a null code. On return, openPendingTab finds 2, sees a login, selects tab 2, and the listener accepts it, so mCurrentPosition and the stored preference become 2. No extra code is posted, because a plain tap never had one.

Now take TO_TRANSATION_TRADE_GUADAN arriving for a logged-out user on tab 0. Today TO_TRADE_GUADAN goes out immediately and the user ends on tab 0 after login. With the change nothing is posted at first; the pair 2 and TO_TRADE_GUADAN is held, and on the logged-in return tab 2 is selected and then the code is posted. That is the same order a logged-in user gets both today and afterwards, so a receiver on the orders screen sees no new sequence, only a later one. If a second order code arrives before login, the newer pair replaces the older, which fits the idea of the latest wish winning.

Callers from outside need no adjustment. ShopMainActivity creates this fragment and calls setCurrent with an index it holds and with 0, and that method still just selects the tab. If the activity does so on the way back from login, before the fragment resumes, the accepted switch clears the pending request and the explicit choice wins. I think that is the right precedence, but it still has to be checked whether the login path triggers such a call, because then the orders tab would not open.

Two limits I accept. The request lives only in memory, so if the system destroys the shop while login is in front, it is gone and the user sees what happens today. Likewise, if the shop briefly resumes logged out before the login screen covers it, the request is dropped. Both cases fall back to the current behaviour and do no harm, and saving state for a single tap seems out of proportion.

The explanatory comments need care too. The header describes the refusal, and the one above onEventMainThread says the order codes select tab 2 and then post; both would be half true, so they gain the login case. I name the index TAB_ORDER where the new code relies on it, and leave the other numbers alone. GOTO_RECHARGE keeps sending a logged-out user to tab 0, as its comment says; that is a separate decision.

A test should pin down the paths that differ. Tap while logged out, then resume logged in: tab 2 is selected once, and a further resume does nothing. The same tap, then resume logged out: the tab stays put, and a later login plus resume still does nothing. Tap, then accept another tab, then resume logged in: the other tab remains. For each order code, nothing is posted before login and exactly the matching follow-up is posted after tab 2 is selected, while the logged-in case still selects and posts immediately.

@@ -2,7 +2,8 @@
  * Hosts the shop's four bottom tabs in a tab group and turns event-bus codes into tab switches.
  * initView adds the child fragments in a fixed order and installs the change listener before it
  * selects tab 0. The listener keeps the third tab (index 2) closed to logged-out users by
- * restoring mCurrentPosition and opening phone login. For an accepted switch it stores the
+ * restoring mCurrentPosition and opening phone login. The refused tab is remembered, and
+ * onResume opens it once the user comes back logged in. For an accepted switch it stores the
  * position in preferences and in mCurrentPosition. goTab first relaunches ShopMainActivity when
  * that activity is not on top of the task, then selects the tab.
  */
@@ -64,6 +65,23 @@
      * rejected switch to index 2 rolls back to this value.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Index of the orders tab, which needs a login. It follows the addTab order in initView.
+     */
+    private static final int TAB_ORDER = 2;
+    /**
+     * Value of mPendingPosition while no tab is waiting for a login.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab that was refused because the user was logged out; opened after a successful login.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Event code to post once the pending tab is open, or null when nothing has to follow.
+     */
+    private Integer mPendingEventCode;
+
     @Override
     protected MainPresenter createPresenter() {
         mPresenter = new MainPresenter();
@@ -100,6 +118,64 @@
 
     }
 
+    /**
+     * The login screen covers this fragment, so coming back from it always passes through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was waiting for a login and posts its follow-up code. A user who comes
+     * back still logged out has given up on the login, so the request is dropped.
+     */
+    private void openPendingTab() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        // Copied first, because the listener clears both fields when it accepts the switch.
+        int position = mPendingPosition;
+        Integer eventCode = mPendingEventCode;
+        clearPendingTab();
+        if (!AndroidUtil.isLogin1()) {
+            return;
+        }
+        mainTabgroup.setCurrentTab(position);
+        if (eventCode != null) {
+            EventBusUtil.postEvent(eventCode.intValue());
+        }
+    }
+
+    private void clearPendingTab() {
+        mPendingPosition = NO_POSITION;
+        mPendingEventCode = null;
+    }
+
+    /**
+     * Remembers the wanted tab with its optional follow-up code and opens phone login. A newer
+     * request replaces an older one.
+     */
+    private void requestLogin(int position, Integer eventCode) {
+        mPendingPosition = position;
+        mPendingEventCode = eventCode;
+        LoginPhoneActivity.start(getActivity());
+    }
+
+    /**
+     * Selects the orders tab and then posts followUpCode. For a logged-out user both steps wait
+     * until the login is done.
+     */
+    private void openOrderTab(int followUpCode) {
+        if (!AndroidUtil.isLogin1()) {
+            requestLogin(TAB_ORDER, followUpCode);
+            return;
+        }
+        mainTabgroup.setCurrentTab(TAB_ORDER);
+        EventBusUtil.postEvent(followUpCode);
+    }
+
     public void setCurrent(int current) {
         mainTabgroup.setCurrentTab(current);
     }
@@ -118,11 +194,12 @@
 
                 // Example: a logged-out user on tab 1 taps tab 2. setCurrentTab(1) restores the
                 // old tab and the login screen opens, and the early return leaves both the
-                // preference and mCurrentPosition unchanged.
-                if (position == 2 && !AndroidUtil.isLogin1()) {
+                // preference and mCurrentPosition unchanged. The restore has to come before
+                // requestLogin, because an accepted switch clears the pending tab.
+                if (position == TAB_ORDER && !AndroidUtil.isLogin1()) {
                     //重置之前位置
                     mainTabgroup.setCurrentTab(mCurrentPosition);
-                    LoginPhoneActivity.start(getActivity());
+                    requestLogin(position, null);
                     return;
                 }
                 // Every selection of the user tab posts REFRESH_BBS_URL, including repeat
@@ -133,6 +210,8 @@
                 // Stored as a string, so position 3 is saved as "3".
                 SPUtil.setString(ApplicationEntrance.getApp(), "get_current_main_position", position+"");
                 mCurrentPosition = position;
+                // Any accepted switch replaces a tab that was still waiting for a login.
+                clearPendingTab();
             }
 
             @Override
@@ -145,8 +224,8 @@
     /**
      * Navigation codes mostly go through goTab, which can bring ShopMainActivity back to the
      * front. The two TO_TRANSATION codes select tab 2 directly and then post a follow-up code for
-     * the orders screen. GOTO_RECHARGE sends a logged-out user to tab 0 instead of the recharge
-     * screen.
+     * the orders screen; for a logged-out user they open phone login first and do both after it.
+     * GOTO_RECHARGE sends a logged-out user to tab 0 instead of the recharge screen.
      */
     @Override
     public void onEventMainThread(int eventCode, Bundle bundle) {
@@ -171,12 +250,10 @@
                 goTab(3);
                 break;
             case EventBusCode.TO_TRANSATION_THREE://跳转订单页
-                mainTabgroup.setCurrentTab(2);
-                EventBusUtil.postEvent(EventBusCode.TO_TRANSATION_TRADE_ORDER);
+                openOrderTab(EventBusCode.TO_TRANSATION_TRADE_ORDER);
                 break;
             case EventBusCode.TO_TRANSATION_TRADE_GUADAN://跳转订单页
-                mainTabgroup.setCurrentTab(2);
-                EventBusUtil.postEvent(EventBusCode.TO_TRADE_GUADAN);
+                openOrderTab(EventBusCode.TO_TRADE_GUADAN);
                 break;
             case EventBusCode.MAINFRAGMENT_TO_FOUR: // the user tab, as in the trading app
                 goTab(3);
